A successful correction reply is currently thrown away whole when its status list is missing or is not a list, or when one entry in that list is not an object. The city code, description and correction time are lost with it, though they are perfectly readable. Text fields sent as JSON null also come through as the visible word "null".

Keep whatever the reply does carry: no usable status list should mean an empty list, unusable entries should be left out, and null texts should read as empty. A missing resultcode or data must still give null.

For a resultcode of 0 the parser takes the data object and reads city code, description, status and time from it. The city code and description come through optString and the time through optLong, so a missing one costs nothing but itself. Status is the exception: it is fetched with getJSONArray, and each element with getJSONObject. Both throw when the key is absent or the type is wrong, and the file's opening comment states the result plainly: a missing status key gives null for the whole reply.

That strictness looks misplaced. The description in the sample layout already summarises how many corrections were made, and the city and time stand on their own. A status array that is present but empty is accepted today and produces a bean with an empty list, so a caller should already cope with "nothing to list". A reply that simply omits the array says much the same thing, yet it ends up looking like malformed text.

The second weakness is quieter. On Android, optString falls back to empty text only when the key is absent; for a key whose value is JSON null it returns the four letters "null". So a null description or a null wea becomes a word that may well be put in front of a user. The absent case already settles on empty text, and I want the null case to agree with it.

Take a reply with resultcode "0" and a data object holding cityCode "CN101191407", desc null and pTm "1536887855000", with no status. Under the present lines city code and description are read first, the description as "null", and then getJSONArray throws, so parse returns null. Under the new lines the bean comes back with city_code "CN101191407", corr_desc as empty text, an empty status list and corr_ptm 1536887855000.

Now take the same data with a status of two elements, a bare null followed by an object with cnt "1" and wea null. Today getJSONObject(0) throws and the reply is lost again. With the new lines the first element is skipped and the list holds one entry, with corr_cnt "1" and corr_wea empty. I keep that second entry instead of dropping it: an object lacking wea is accepted today with empty text, and its count may still matter. Only elements that are not objects at all are left out, since there is nothing in them to read.

One way to get there would be a separate try block around the status loop. I don't like it, because an exception halfway through would silently drop every entry after the bad one, and it uses exceptions for a case the library can report directly. optJSONArray and optJSONObject return null for a missing or mistyped value, which fits the opt style already used for the other fields. The status loop then becomes a method of its own that accepts a null array, and a small text reader that asks isNull first serves all four text fields. A genuine string whose content is the word null is not JSON null, so it still passes through as sent.

While I am on these lines, the copy of data has to go too. The present code writes the object to text and parses it again, then reads every field from the copy. The comment there says the content is the same, so the round trip buys nothing, and it would leave two names for one object just where I am adding helpers that take one. Reading from dataObj directly also means the pTm line has to use that name. The time itself keeps its behaviour: optLong converts the string and gives 0 when the key is absent.

What must not loosen is the outer frame. The resultcode is still read by the same strict call, and data is still fetched with getJSONObject, so a success code with no data object remains a failure and gives null. ZmUtils hands a new CorrectParser over together with a callback, and that construction needs no adjustment. The visible difference for it is that some replies which used to arrive as null now arrive as a bean, possibly with an empty list. It probably handles that already because of the empty-array case, but it is worth checking that nothing there takes the first status entry blindly. The opening comment and the layout comment both need to state the new rules.

Tests should pin the sample layout first: one entry, with wea and cnt unchanged. Then a missing status, a null status and a status that is an object should each give an empty list with the other fields filled. A mixed array should keep its usable entries in their order. Null and absent texts should both read as empty, and a missing data object or resultcode should still return null.

@@ -2,7 +2,9 @@
  * Parses a weather-correction reply, whose layout the class comment shows, into a CorrectionBean
  * with city code, description, correction time and one CorrectionWeaTypeBean per status entry.
  * Only a resultcode of 0 fills the bean; any other code returns a bean with none of these fields
- * set. Empty or malformed text, or a missing resultcode, data or status key, gives null.
+ * set. Empty or malformed text, or a missing resultcode or data key, gives null. A status that is
+ * missing or not an array gives an empty list, status entries that are not objects are left out,
+ * and a JSON null in a text field reads as empty text.
  */
 package com.mivotec.common.network.weather.parser;
 
@@ -18,6 +20,7 @@
 
 /**
  * 解析这种东西
+ * status可以没有,此时纠正列表为空;文本字段为null时按空字符串处理
  * {
  "resultcode": "0",
  "resultifo": "0",
@@ -50,27 +53,15 @@
 
             if (resultcode==0){
                 JSONObject dataObj = jsonObject1.getJSONObject("data");
-                String string = dataObj.toString();
-                // data is written back to text and parsed again, giving a separate JSONObject with
-                // the same content; all fields below are read from that copy.
-                JSONObject jsonObject = new JSONObject(string);
-                String cityCode = jsonObject.optString("cityCode");
-                String desc = jsonObject.optString("desc");
-                JSONArray statusArrays = jsonObject.getJSONArray("status");
-                ArrayList<CorrectionWeaTypeBean> weaTypeBeanList = new ArrayList<>();
-                if(statusArrays!=null && statusArrays.length()>0){
-                    for(int i=0;i<statusArrays.length();i++) {
-                        JSONObject wss = statusArrays.getJSONObject(i);
-                        CorrectionWeaTypeBean corrWeaBean = new CorrectionWeaTypeBean();
-                        corrWeaBean.corr_wea = wss.optString("wea");
-                        corrWeaBean.corr_cnt = wss.optString("cnt");
-                        weaTypeBeanList.add(corrWeaBean);
-                    }
-                }
+                String cityCode = readText(dataObj, "cityCode");
+                String desc = readText(dataObj, "desc");
+                // optJSONArray gives null if status is absent or is not an array.
+                ArrayList<CorrectionWeaTypeBean> weaTypeBeanList =
+                        parseStatus(dataObj.optJSONArray("status"));
 
                 // pTm is a string in the sample; optLong converts it and gives 0 if the key is
                 // absent.
-                long ptm = jsonObject.optLong("pTm");
+                long ptm = dataObj.optLong("pTm");
 
                 result.city_code = cityCode;
                 result.corr_desc = desc;
@@ -84,4 +75,25 @@
         }
         return null;
     }
+
+    // Reads the usable entries in their order; a null array gives an empty list.
+    private ArrayList<CorrectionWeaTypeBean> parseStatus(JSONArray statusArrays) {
+        ArrayList<CorrectionWeaTypeBean> weaTypeBeanList = new ArrayList<>();
+        if(statusArrays==null) return weaTypeBeanList;
+        for(int i=0;i<statusArrays.length();i++) {
+            JSONObject wss = statusArrays.optJSONObject(i);
+            // Not an object, so there is nothing to read from this entry.
+            if(wss==null) continue;
+            CorrectionWeaTypeBean corrWeaBean = new CorrectionWeaTypeBean();
+            corrWeaBean.corr_wea = readText(wss, "wea");
+            corrWeaBean.corr_cnt = readText(wss, "cnt");
+            weaTypeBeanList.add(corrWeaBean);
+        }
+        return weaTypeBeanList;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
